Dialogs built on KeyboardAwareDialogFragment are meant to move clear of the soft keyboard, but the layout check never measures the keyboard, so in practice an open keyboard can cover the field being typed in. We want the dialog centred in the space left above the keyboard while it is up, following any change in keyboard height, with a dialog too tall for that space kept at its top. When the keyboard closes, the dialog returns to the centre. A navigation bar must not count as a keyboard, and a recreated dialog must start fresh. Subclasses should need no changes.

The central fault is in checkKeyboardLayout. It takes the height of the host's root view, subtracts systemBarInset and treats the result as if it said something about the keyboard. It does not, because neither value describes the area the keyboard covers. The result is simply most of the window height, which is positive on any screen that has been laid out.

That has two consequences for the when block. The first layout pass takes the `screenHeight > 0 && !keyboardVisible` branch and sets keyboardVisible to true, whether or not a keyboard is open. After that, the only other branch needs `screenHeight <= 0`, which a laid-out window does not produce. The flag therefore stays set, restorePosition is effectively unreachable, and later passes do nothing.

The one shift that does run gets the wrong argument. checkKeyboardLayout passes systemBarInset, although the parameter is called screenHeight and the formula expects the height available to the dialog. Half of a small inset minus the decor height is negative for any ordinary dialog, so the check against `-statusBarHeightInContentView` fails and the window stays where it is.

Take a root view 1200 high, an inset and a status bar of 60 each, and a dialog whose decor view is 400 high. Today screenHeight is 1140, so the shift runs with 60. dHeight is (60 - 400) / 2 - 60, which is -230, and that is not greater than -60. Nothing moves, yet keyboardVisible is now true. When the keyboard really opens and leaves only the part of the screen above 700 free, screenHeight is still 1140 and no branch matches.

What I need is the part of the host window that is hidden at the bottom. getWindowVisibleDisplayFrame on the root view gives the visible rectangle in screen coordinates, and it already accounts for the status bar at the top. I compare its bottom with the root view's own bottom on screen, which is its location plus its height. Using the location matters when the host window does not start at the top of the screen, as in split screen, because the height alone would then be compared with a coordinate from a different origin.

The hidden part is not always a keyboard, since a navigation bar also shortens the frame. I therefore count it as a keyboard only when it is more than 15 percent of the root height. With the 1200 root that limit is 180. A frame ending at 1150 hides 50 and counts as closed, while a frame ending at 700 hides 500 and counts as open. A fraction scales with the display, whereas a fixed pixel count would need a density conversion. A very short floating keyboard may fall below the limit, which is acceptable because it covers little.

For the position, I use the height of the visible frame rather than the status bar lookup. The present formula subtracts the status bar at the end, which suggests that a TOP gravity offset starts below it. The visible frame also starts below it, so half the difference between the frame height and the decor height is already the right offset. In the example the frame runs from 60 to 700, so its height is 640 and y becomes (640 - 400) / 2 = 120. On screen the dialog spans 180 to 580, with 120 free on each side. The lookup of the `status_bar_height` resource is no longer needed, and a host without a status bar is no longer pushed up by one that is not there.

A dialog taller than the free space gives a negative offset. The present code skips the shift altogether in that case, which leaves the dialog centred behind the keyboard. I limit the offset to 0 instead, so the top edge stays on screen. With a visible height of 640 and a decor height of 800, the half difference is -80 and y becomes 0. The bottom of such a dialog can still lie under the keyboard, but resizing or scrolling its content is the subclass's business.

The shift should not run only on the transition from closed to open. A keyboard can grow while it stays up, for example when a suggestion strip appears, and the dialog ought to follow. I therefore let the open branch run on every pass and have shiftDialogAboveKeyboard write the window attributes only when y or the gravity differs from the target. That comparison keeps repeated layout passes cheap and avoids needless window updates. If the frame height drops from 640 to 580, the same dialog moves from 120 to 90.

There is one timing case to respect. A pass can arrive before the dialog has been laid out, when its decor view has height 0, and centring it then would put its top edge in the middle of the free area. I wait for a non-zero height and leave keyboardVisible unset until the shift has run. The dialog is then placed on the next pass of the host's layout. If the keyboard is already up and the host does not lay out again, the placement is delayed, so this is worth trying on a device.

The cached params have to go as well once restoring really happens. originalParams is filled on the first restore and applied unchanged on later ones, so a width or flag changed in between would be overwritten with an old value. newParams holds the attributes object from the first shift, and nothing ties it to the current dialog. copyParams already produces centred params with no offset from whatever it is given, so restorePosition can call it on the window's current attributes each time. The closed position remains centred with y at 0, as restorePosition intends today.

I considered keeping the params seen before the shift and putting them back exactly. That would also preserve an unusual starting gravity, but it means more state that can go stale, and it changes what a restore means. Centring is what the class already chooses, so I keep it.

The keyboardVisible flag belongs to one dialog window, but a fragment instance can outlive its view and get another dialog later. If the flag stayed true, the first pass for the new dialog with the keyboard closed would run a restore that has nothing to undo. Clearing it in onDestroyView, next to where the layout listener is unregistered, ties it to the right lifetime. InputDialogFragment already calls setupDialog(dialog) and attachTouchHide(dialogView), and neither signature changes, so subclasses need nothing new.

A test should pin down the outcomes for a 1200 root with a 400 dialog: y at 120 with TOP gravity for a frame from 60 to 700, y at 90 when the frame ends at 640, and CENTER with y at 0 once the frame ends at 1150. It should also cover a dialog taller than the frame, a decor view of height 0 that leaves the window alone, and a repeated pass that does not write the attributes again. What remains for a device is whether the host window reports the keyboard while the dialog has focus, and whether the soft input mode set up by DialogWindowHelper moves the window as well. Both are probably fine, but they depend on the platform version and on that helper.

@@ -2,10 +2,10 @@
  * Moves a dialog's window in response to layout changes of the host OpBaseActivity's root
  * container, and can hide the soft keyboard. setupDialog configures the window through
  * DialogWindowHelper and registers a global layout listener. On each layout pass the listener
- * calls checkKeyboardLayout, which uses the keyboardVisible flag to call shiftDialogAboveKeyboard
- * or restorePosition only when the computed height changes between positive and non-positive. Both
- * of those store window params in fields that are filled once and reused. onDestroyView
- * unregisters the listener.
+ * calls checkKeyboardLayout, which measures how much of the host window is hidden at the bottom.
+ * While the keyboard is up, shiftDialogAboveKeyboard keeps the dialog centered in the area left
+ * free; once it is gone, restorePosition centers the window again. onDestroyView unregisters the
+ * listener.
  */
 package app.dialog
 
@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
@@ -27,22 +28,20 @@
 abstract class KeyboardAwareDialogFragment : DialogFragment() {
 
     /**
-     * Set only in checkKeyboardLayout, so a shift or restore runs once per change in the sign of
-     * the computed height, not on every layout pass.
+     * True while the dialog is placed above the keyboard, so a restore runs only after a shift.
+     * onDestroyView clears it, because the next dialog of this fragment starts unshifted.
      */
     private var keyboardVisible = false
-    /**
-     * Filled on the first restorePosition call and applied unchanged on every later restore.
-     */
-    private var originalParams: WindowManager.LayoutParams? = null
-    /**
-     * Holds the window's own attributes object from the first shift; later shifts update its y and
-     * assign it back.
-     */
-    private var newParams: WindowManager.LayoutParams? = null
     private var items = mutableListOf<ErrorTooltipView>()
     //this is to handle dialog shift when Virtual Keyboard is active
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { checkKeyboardLayout() }
+
+    /**
+     * Part of the host window that is not covered by system bars or the keyboard, in screen
+     * coordinates. Refilled by isKeyboardUp on every layout pass.
+     */
+    private val visibleFrame = Rect()
+    private val rootLocation = IntArray(2)
 
     /**
      * Returns a copy with y reset to 0 and gravity CENTER, so a window given these params sits
@@ -61,53 +60,60 @@
     private fun checkKeyboardLayout() {
         // The host must be an OpBaseActivity or null; another type throws here.
         val activity = activity as OpBaseActivity?
-        val systemBarInset = activity?.computeTopInset() ?: 0
         if (activity?.rootContainer != null && dialog?.window != null) {
-            val screenHeight = activity.rootContainer.rootView.height - systemBarInset
+            val keyboardUp = isKeyboardUp(activity.rootContainer.rootView)
+            // Before its first layout the dialog has no height to center, so it waits for a later pass.
+            val dialogLaidOut = dialog!!.window!!.decorView.height > 0
 
-            // Example: a root view height of 1200 and an inset of 50 give 1150, which takes the
-            // shift branch if the flag is clear. Any other combination leaves the window as it is.
+            // The shift runs on every pass with the keyboard up, because the keyboard can change
+            // its height while it stays open.
             when {
-                screenHeight <= 0 && keyboardVisible -> {
+                !keyboardUp && keyboardVisible -> {
                     restorePosition()
                     keyboardVisible = false
                 }
-                screenHeight > 0 && !keyboardVisible -> {
-                    shiftDialogAboveKeyboard(systemBarInset)
+                keyboardUp && dialogLaidOut -> {
+                    shiftDialogAboveKeyboard(visibleFrame.height())
                     keyboardVisible = true
                 }
             }
         }
     }
 
-    private fun shiftDialogAboveKeyboard(screenHeight: Int) {
+    /**
+     * Refills visibleFrame and tells whether the part of the host window hidden at the bottom is
+     * too tall to be just a navigation bar.
+     */
+    private fun isKeyboardUp(root: View): Boolean {
+        root.getWindowVisibleDisplayFrame(visibleFrame)
+        root.getLocationOnScreen(rootLocation)
+
+        // Example: a root of height 1200 at the top of the screen has a limit of 180. A frame that
+        // ends at 700 hides 500 and counts as a keyboard; one that ends at 1150 hides 50 and does not.
+        val hiddenHeight = rootLocation[1] + root.height - visibleFrame.bottom
+        return hiddenHeight > root.height * MIN_KEYBOARD_FRACTION
+    }
+
+    private fun shiftDialogAboveKeyboard(visibleHeight: Int) {
         val window = dialog!!.window!!
-        val statusBarHeightInContentView = run {
-            val statusBarResId = resources.getIdentifier("status_bar_height", "dimen", "android")
-            if (statusBarResId > 0) resources.getDimensionPixelSize(statusBarResId)
-            else 0
-        }
-
-        // Example: an argument of 1000, a decor height of 400 and a status bar of 60 give 600 / 2
-        // - 60 = 240. The check below passes whenever the halved difference is positive.
-        val dHeight = (screenHeight - window.decorView.height) / 2 - statusBarHeightInContentView
-        if (dHeight > -statusBarHeightInContentView) {
-            val params = window.attributes!!
-            if (newParams == null) newParams = params
-            newParams!!.y = dHeight
-            window.attributes = newParams
-            // With TOP gravity, y acts as an offset downward from the top of the screen.
-            window.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        // Example: a visible height of 640 and a decor height of 400 give (640 - 400) / 2 = 120. A
+        // dialog taller than the visible area gets 0, so its top edge stays on screen.
+        val dHeight = ((visibleHeight - window.decorView.height) / 2).coerceAtLeast(0)
+        // With TOP gravity, y acts as an offset downward from the lower edge of the status bar.
+        val shiftedGravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        val params = window.attributes!!
+        if (params.y != dHeight || params.gravity != shiftedGravity) {
+            params.y = dHeight
+            params.gravity = shiftedGravity
+            window.attributes = params
         }
     }
 
 
     private fun restorePosition() {
         val window = dialog!!.window!!
-        //restore from original params
-        val params = window.attributes
-        if (originalParams == null) originalParams = copyParams(params)
-        window.attributes = originalParams
+        //center again, keeping the window's other current params
+        window.attributes = copyParams(window.attributes)
         logDebug("FormDialogFragment:: restorePosition")
     }
 
@@ -150,6 +156,15 @@
 
     override fun onDestroyView() {
         (activity as? OpBaseActivity)?.rootContainer?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        keyboardVisible = false
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Share of the host window's height that must be hidden at the bottom before it counts as
+         * a keyboard. Navigation bars stay below it.
+         */
+        const val MIN_KEYBOARD_FRACTION = 0.15f
+    }
 }
